The multi camera routes zoom, focus, flash and pictures to whichever camera (or cameras) currently has control. Exposure compensation, the auto-exposure and auto-focus locks, and cancelling focus are silently ignored, and their queries always report "unsupported" or zero. On a dual-camera setup the user cannot brighten the scene or lock exposure at all, and the feature checks lie about the hardware.

These calls should follow the same control selection as zoom and focus. Queries should answer from the controlled camera, and a capability should count as supported only when every controlled camera supports it.

Today `setExposureCompensation` returns false and does nothing. `getExposureCompensation` returns 0, `isSupportedExposureCompensation` returns false and `getCameraECInfo` returns null. `cancelFocus`, `setAutoExposureLock` and `setAutoFocusLock` have empty bodies, and both lock-support queries return false. Right next to them, `focusAtPoint`, `zoomV2` and `switchFlashMode` already loop over `getCurrentControlCamera()` and forward the call. So the gap is not a design choice. These members simply never got wired up. A caller that checks `isSupportedExposureCompensation` before showing an exposure slider never shows it, and one that skips the check gets a false return and no effect.

The routing already exists. `getCurrentControlCamera()` turns `mControlFacing` into a fresh list: index 0 for 0, index 1 for 1, both entries for 7, and index 0 for anything else. I want every new setter to go through that same list, so one control selection governs everything. If a caller switches control to the front camera for zoom, the exposure change should land on the front camera too.

The setters fall into two shapes. `cancelFocus`, `setAutoExposureLock` and `setAutoFocusLock` return nothing, so they become the same plain loop as `focusAtPoint`. `setExposureCompensation` returns a boolean, so I have to choose how two results combine when control is 7. I call every control camera without short-circuiting and return true only if all of them accepted the value. Stopping at the first refusal would leave the two cameras in different exposure states without the caller knowing which one moved. Calling both and reporting false on any refusal at least applies the value everywhere it can be applied, and tells the caller it did not fully take.

The capability queries follow the same "all must agree" rule. `isSupportedExposureCompensation`, `isAutoExposureLockSupported` and `isAutoFocusLockSupported` return false as soon as one control camera says no, and true otherwise. With a single control camera this reduces to that camera's own answer. With both cameras, a UI that trusts a true answer can drive both without one silently ignoring it.

The single-value getters, `getExposureCompensation` and `getCameraECInfo`, need one camera to answer. I add a small private helper that returns the first entry of `getCurrentControlCamera()`. For control 0 or any unknown value that is index 0. For 1 it is index 1. For 7 it is index 0, because the list for 7 is built with `addAll(mCameraInstances)` and so starts with index 0. Deriving it from the existing list keeps the mapping in one place. A separate switch on `mControlFacing` would be a second copy that could drift.

I also considered reading the shared static `mPrimaryCameraFacing` for the 7 case, since its name suggests a primary camera. But it is static and shared by every instance. `create` leaves it unchanged for facing 7, so it can carry over from an earlier object, and I would rather not tie exposure readings to it. I also considered the pattern in `getISORange`, which compares `instance.getFacing()` against `mControlFacing`. That never matches 7, so it would fall through to an empty default exactly in the dual case I care about.

Example one: control facing 7, and the caller calls `setExposureCompensation(2)`. Today nothing reaches either camera and the result is false. After the change, index 0 and index 1 each receive 2. If both accept, the result is true. If index 1 refuses, the result is false, but index 0 has still applied 2.

Example two: control facing 1, and the caller asks `getExposureCompensation()`. Today the answer is always 0. After the change it is whatever index 1 reports. `isAutoExposureLockSupported()` likewise changes from a fixed false to index 1's own answer.

Edge cases. `mControlFacing` starts at 0 and the instances are created in the constructor, so these calls are routed even before `open`. That matches what `zoomV2` and `focusAtPoint` already do, and each instance probably handles being called while closed, as it must for those existing paths. When the constructor got an unsupported api, both list entries are null and these calls would fail on a null instance. The existing control loops behave the same way, so I keep the new paths consistent with them rather than special-casing only this group. The helper's `get(0)` is always safe, because every branch of `getCurrentControlCamera()` adds at least one entry.

I am relying on the camera instances exposing the same exposure, lock and focus members that this class overrides from `ICameraInstance`. The list holds `TECameraBase` objects that already receive `zoomV2`, `getISORange` and `getFrameRotation` through the same interface surface, so `TECameraBase` very probably implements it. The compiler will confirm that. `getCameraECInfo` keeps its `@Nullable` annotation, because the underlying camera may still return null.

Caller-visible differences are exactly these return values and side effects: the exposure setter and the three support queries can now return true, the two getters return real values, and the lock and cancel calls now reach the camera. Nothing else moves. The static primary facing that the surface texture provider reads through `getPrimaryCameraFacing` is untouched, and so are open, close and switching. The class header comment lists the kinds of control calls that `mControlFacing` governs, so I extend it to name exposure compensation and the locks.

A test should set control facing 7 with two stub instances where one refuses exposure compensation. It should assert that both stubs were called with the value and that the combined result is false. It should switch control to 1 and assert that `getExposureCompensation` returns the stub for index 1's value. It should assert that `isAutoFocusLockSupported` under control 7 is false when only one stub supports it and true when both do. It should also check that `cancelFocus` under control 0 reaches only index 0.

@@ -6,7 +6,7 @@
  * success. Per-camera InstancedCameraEvents objects track pending opens and closes in shared sets
  * and merge each camera's results into the caller's single events object. switchCamera moves
  * between one camera and both, and mControlFacing picks which instances receive control calls such
- * as zoom, focus, flash and pictures.
+ * as zoom, focus, exposure compensation, exposure and focus locks, flash and pictures.
  */
 package com.ss.avframework.ttvecamera;
 
@@ -366,6 +366,14 @@
             }
         }
         return currentControlCamera;
+    }
+
+    /**
+     * Returns the instance that answers single-value queries such as the current exposure
+     * compensation: the first entry of getCurrentControlCamera, which is index 0 for facing 7.
+     */
+    private TECameraBase getPrimaryControlCamera() {
+        return getCurrentControlCamera().get(0);
     }
 
     @Override
@@ -500,7 +508,15 @@
 
     @Override
     public boolean setExposureCompensation(int exposureValue) {
-        return false;
+        // Every control camera receives the value, even after one refuses it. The result is true
+        // only when all of them accepted it.
+        boolean allSet = true;
+        for (TECameraBase instance : getCurrentControlCamera()) {
+            if (!instance.setExposureCompensation(exposureValue)) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     @Override
@@ -584,7 +600,7 @@
     @Nullable
     @Override
     public TECameraSettings.ExposureCompensationInfo getCameraECInfo() {
-        return null;
+        return getPrimaryControlCamera().getCameraECInfo();
     }
 
     @Override
@@ -713,12 +729,18 @@
 
     @Override
     public int getExposureCompensation() {
-        return 0;
+        return getPrimaryControlCamera().getExposureCompensation();
     }
 
     @Override
     public boolean isSupportedExposureCompensation() {
-        return false;
+        // Supported only when every control camera supports it.
+        for (TECameraBase instance : getCurrentControlCamera()) {
+            if (!instance.isSupportedExposureCompensation()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -735,7 +757,9 @@
 
     @Override
     public void cancelFocus() {
-
+        for (TECameraBase instance : getCurrentControlCamera()) {
+            instance.cancelFocus();
+        }
     }
 
     @Override
@@ -747,22 +771,36 @@
 
     @Override
     public void setAutoExposureLock(boolean enabled) {
-
+        for (TECameraBase instance : getCurrentControlCamera()) {
+            instance.setAutoExposureLock(enabled);
+        }
     }
 
     @Override
     public void setAutoFocusLock(boolean enabled) {
-
+        for (TECameraBase instance : getCurrentControlCamera()) {
+            instance.setAutoFocusLock(enabled);
+        }
     }
 
     @Override
     public boolean isAutoExposureLockSupported() {
-        return false;
+        for (TECameraBase instance : getCurrentControlCamera()) {
+            if (!instance.isAutoExposureLockSupported()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isAutoFocusLockSupported() {
-        return false;
+        for (TECameraBase instance : getCurrentControlCamera()) {
+            if (!instance.isAutoFocusLockSupported()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
